The profile screen shows a device ID and the app version, but neither can be taken off the screen except by reading it. Anyone who has to quote them when asking for help must retype eight digits by hand, which is slow and easy to get wrong. Long-pressing the ID should copy the ID and the version together as plain text, with a short confirmation where the system gives none. If no ID could be worked out, the clipboard should stay untouched and the user should be told. What the screen displays and what the rows do must not change.

The screen works out two values that matter mostly to somebody else: the short ID that ends up in textView1 and the version name that ends up in textView2. Both are locals in loadData, written to a view and then forgotten. The code I am working in attaches no gesture to the ID, so the only way to pass it on is to read it and type it again. A single wrong digit gives an ID that looks just as valid, and nobody on the receiving end can tell.

I want one gesture that yields something ready to paste. The ID and the version are probably needed together whenever a user describes a problem, so copying only the ID would leave half the retyping in place. I therefore put both in one plain text, the ID on the first line and the version on the second. A newline keeps them readable in a chat box or a mail and needs no format that anyone has to parse.

The simplest route would be to read the text back from the two views when the user presses. I decide against it because a view cannot say whether its text is a real result. The local deviceId starts as "00000000", and the comment beside it says that a failed lookup leaves it there. Every device with that failure shows the same digits, so a copied default would look like an identifier while identifying nobody. Comparing against the default string would be fragile too, because a genuine value could in principle be padded to the same digits.

So I keep the outcome in the fragment: supportId is a nullable string, set only right after String.format has produced a value, and supportVersion is a string that starts empty. At the top of the ID work I reset supportId to null. Without that, a second run of loadData whose lookup fails would show the default while the previous ID could still be copied. The displayed text still comes from the same local variables, so nothing on the screen looks different.

Take a hash of 42, the example in the comment above the formatting. The present lines set deviceId to "00000042", and a long press on it triggers nothing that this code sets up. With the new lines supportId also becomes "00000042", and if the package reports version 1.2.0 the clipboard receives "ID:00000042", a line break, and "版本:1.2.0". When ANDROID_ID is null, deviceId stays "00000000" as it does today, supportId stays null, and a long press shows "暂无法获取ID" and leaves the clipboard alone.

The version can be missing on its own: the catch for NameNotFoundException leaves it empty. In that case I leave the second line out, so the text is just the ID line. A label with nothing after it would only raise questions, and refusing the whole copy would withhold an ID that is perfectly good.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and a stray touch should not do that. I attach it to textView1 only. Giving textView2 the same listener is tempting, but a view that is long-clickable consumes touches, and the version text probably sits inside the row that answers with "暂无新版本". A tap on the text would then stop reaching that row. Whether textView1 lies inside a clickable row still has to be checked in the layout; it probably does not. The listener is the platform's own setOnLongClickListener and returns true, so the press counts as handled and does not also end as a click.

Order of setup does not matter. The listener captures no value; copySupportInfo reads the two properties when the press happens. If the listeners are wired before loadData has run, an early press finds supportId null and gets the unavailable message, and a later one gets the real text. Both messages go through ToastUtil with the same argument order as the fourth row, only with the short duration, since they are brief acknowledgements.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so there I show "已复制". I compare SDK_INT with the plain number 33, with a comment, so that the check does not depend on which named constants the project's compile SDK offers. The unavailable message is shown on every level, because no copy happens and the system stays silent.

ShellTest already casts the home page to MinFragment and reads its binding, and that keeps working since the class name and its base are unchanged and the new members are private. A test should long-press textView1 after loading and compare the clipboard with the two expected lines. It should also cover a missing ANDROID_ID with something already on the clipboard, and check that this content survives. A third case worth pinning is a reload whose lookup fails after one that succeeded, since that is what the reset protects.

@@ -1,13 +1,18 @@
 /*
  * Fills a fragment screen: initListeners wires four rows of the binding to actions, and loadData
  * shows a half-screen ad, then writes a hashed device ID to textView1 and the app's version name
- * to textView2. Both read mBinding with !!, so they need the binding to exist when they run. The
- * remaining overrides are empty.
+ * to textView2. A long press on textView1 copies that ID and version as plain text. Both
+ * initListeners and loadData read mBinding with !!, so they need the binding to exist when they
+ * run. The remaining overrides are empty.
  */
 package com.jalrotia.sdjfjsgj.splash.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.room.AppCallbackDispatcher
@@ -21,6 +26,13 @@
 import toast.ToastUtil
 
 class MinFragment : BaseFragment<FragmentMinBinding>() {
+    // The ID that loadData derived for this device. Null before loadData has run and whenever the
+    // lookup failed, so the default shown on screen is never mistaken for a real ID.
+    private var supportId: String? = null
+
+    // The version name that loadData found; empty while it is unknown.
+    private var supportVersion = ""
+
     override fun initListeners() {
         mBinding!!.let { binding ->
             binding.relativeLayout1.onClick { AppCallbackDispatcher(13)(it) }
@@ -37,6 +49,12 @@
             binding.relativeLayout4.onClick {
                 ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, "暂无新版本")
             }
+            // Only the ID line gets the gesture: a long-clickable view consumes touches, which
+            // could keep taps on the version text from reaching a row around it.
+            binding.textView1.setOnLongClickListener {
+                copySupportInfo()
+                true
+            }
         }
     }
     override fun initObservers() {
@@ -48,6 +66,8 @@
         val context = requireActivity()
         // 8-digit display ID derived from a SHA-256 hash of ANDROID_ID
         var deviceId = "00000000"
+        // Forget the ID of an earlier run, in case the lookup fails this time.
+        supportId = null
         try {
             // A null ANDROID_ID fails the !! and, like any lookup error, becomes the empty string,
             // which leaves deviceId at its default.
@@ -70,6 +90,7 @@
                 // hash of 42 is zero-padded to "00000042".
                 val value = (Math.abs(hash.toDouble()) % 100000000).toInt()
                 deviceId = String.format("%08d", value)
+                supportId = deviceId
             }
         } catch (e: Exception) {
         }
@@ -85,7 +106,33 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         versionView.text = version
+        supportVersion = version
     }
+
+    /**
+     * Puts the ID and the version on the clipboard, one per line. Without a derived ID the
+     * clipboard keeps what it holds and a toast says that there is no ID to copy.
+     */
+    private fun copySupportInfo() {
+        val activity = requireActivity()
+        val id = supportId
+        if (id == null) {
+            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "暂无法获取ID")
+            return
+        }
+        val lines = mutableListOf("ID:$id")
+        // An unknown version is left out rather than copied as a label with nothing after it.
+        if (supportVersion.isNotEmpty()) {
+            lines.add("版本:$supportVersion")
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", lines.joinToString("\n")))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "已复制")
+        }
+    }
+
     override fun initLifecycle() {
 
     }
